A target sends every request to its agent exactly once. If one UDP packet is lost, the read comes back empty, just as it does when the agent is down, and a proxied value disappears from the answer. Let the person configuring a target say how many extra times an unanswered get or get-next is tried. This must be per target, even where several targets point at the same agent. Targets that ask for nothing keep today's single attempt and report the same attributes. Sets must still be sent only once. A negative count is refused.

Every read that a target makes today gets one chance. The constructor calls session.setRetries(0) on the session it creates, and the comment above that call says that each request is sent once and fails after the timeout. Both get and getNext then hand back whatever the session returns, and they turn an IOException into null. Nothing between the session and the caller tries again.

SNMP normally runs over UDP, where losing a packet now and then is ordinary. With one attempt, a dropped request or reply gives the same null as an agent that is switched off. The proxy helper code calls get and getNext on targets and works with the PDU it receives, so a null there probably ends up as a missing value, or as a gap in a walk. Raising the timeout does not help, because waiting longer does not bring back a packet that never arrived.

The obvious step is to pass a number to session.setRetries in place of 0. I decide against it because of where the session lives. The constructor stores it in SnmpTarget.sessionMap under the address and port, so it belongs to the agent endpoint and not to one target. A count set there would come from whichever target created the session, and another target for the same endpoint would silently get that count. Changing the session's value before each request would be worse, since two threads using the same session could overwrite each other's setting.

So the count belongs to the target, and the target does the repeating. The session keeps its 0, which means one call to it remains one attempt, and the two mechanisms cannot multiply. The comment beside setRetries(0) has to change, because its statement that a request is sent once stops being the whole story for reads. It should explain why the zero is deliberate, or somebody will later "fix" it and get retries on top of retries.

For setting the count I prefer a setter to another constructor argument. The constructor already takes a long row of parameters, and SnmpTarget has subclasses, CommunityTarget and SnmpV3Target, which would each need a matching constructor before they could offer the option. With setRetries and getRetries on the base class they inherit it as they are, and code that builds a target in the current way compiles untouched. The field starts at 0, so the default is today's behaviour.

The loop itself goes into one private method, read, which takes the Oid and a flag for get-next. get and getNext differ only in which session method they call, and two copies of a retry loop would sooner or later drift apart. An attempt counts as unanswered when the session throws an IOException or returns null. I treat both alike because callers already receive null in both cases, so repeating only one of them would make the option depend on how the session happens to report silence.

A response that carries an error status is different. The agent has answered, and asking again would most likely produce the same error, so read returns any non-null PDU at once and leaves its status to the caller. I do not try to sort IOExceptions into timeouts and other failures. A local socket error may be repeated pointlessly, but the number of repeats is bounded by the configured count and the result is still null.

Take a target with a timeout of 5000 whose agent loses the first request and would answer the second. Under the present lines, get waits one timeout period, the session gives up, and the caller receives null. With setRetries(2), the first attempt fails in the same way, the second returns the PDU, and the third is never sent. If the agent really is down, all three attempts fail and the caller gets null after roughly three timeout periods instead of one.

That longer wait is the price of the option, and the documentation on getTimeout and setRetries should say so. A thread serving a proxied request stays occupied for the whole time, and a manager further up has its own timeout, which may run out first. I add no pause between attempts, because the session's timeout already spaces them whenever silence is the cause.

Sets stay at a single attempt on purpose. When a set goes unanswered, the target cannot tell whether the request or the reply was lost. If the reply was lost, the agent has already applied the change, and sending it again could fail on a row that now exists or advance a counter-like object twice. A get or get-next changes nothing on the agent, so repeating one is safe. I put this on set as documentation, since a reader who finds a retry count on the target will otherwise expect it to apply there too.

The limits need some care. Zero must still give one attempt, so the loop counts down from the configured number and includes 0: with 0 the body runs once, with 2 it runs three times. Counting down also avoids the overflow that an upward attempt<=retries comparison would meet at Integer.MAX_VALUE. A negative number would make the loop skip the request altogether and report an agent as silent without asking it, so setRetries rejects it with an IllegalArgumentException and leaves the previous value in place.

getAttributes should show the option too, because it describes itself as returning all attributes. An unconditional new key would appear for every existing target, however, and something may write that map out or compare it. I therefore add "retries" only when the count is above 0, as a string like the port and timeout entries. A target with 2 reports "2", and a target left alone returns the same map as now.

One side effect needs checking. SnmpTarget is Serializable, and its version identifier is probably derived by the runtime rather than declared, so new public methods and a new field change that identifier. Instances serialized by an earlier build would then be refused on reading. I doubt that anyone stores them, since a target holds on to a live session, but this should be confirmed before release. The option also has no effect until whatever reads the agent configuration calls the setter, and that is separate work.

Tests should use a session stub that can fail a chosen number of times. With a count of 0, one failure gives null after exactly one call; with 2, two failures followed by a PDU give that PDU after three calls, and three failures give null with no fourth call. The same cases should run for getNext, and once with null in place of the exception. Further cases should show that a PDU with an error status is not repeated, that set calls the session once whatever the count, that two targets on one endpoint keep separate counts, that -1 is refused, and that the "retries" key is absent at 0.

@@ -10,6 +10,9 @@
 /**
  * Targets are ordered and compared by subtree only, so two targets with the same subtree are equal
  * whatever their address or credentials.
+ * <p>
+ * A get or get-next that the agent leaves unanswered can be tried again, see {@link #setRetries}.
+ * The count belongs to the target, so targets for the same agent can use different ones.
  */
 public class SnmpTarget implements Comparable, Serializable
 {
@@ -17,6 +20,8 @@
     String _ipAddress;
     int _port;
     int _timeout;
+    // extra attempts for an unanswered get or get-next, 0 means a single attempt
+    private int _retries=0;
     boolean _isIncluded;
     String _readCommunity;
     String _writeCommunity;
@@ -97,7 +102,9 @@
 		SnmpTarget.sessionMap.put(ipAddress+":"+port,session);
 
 		session.setTimeout(timeout);
-		// With no retries, each request is sent once and fails after the timeout.
+		// The session sends each request once and fails after the timeout. It is shared
+		// between targets, while the retry count belongs to one target, so the repeating
+		// is done in read() and this has to stay 0. Otherwise the two would multiply.
 		session.setRetries(0);
 	    }
         }
@@ -126,12 +133,35 @@
 	return _port;
     }
     /**
-     * Get the SNMP timeout
+     * Get the SNMP timeout. It covers a single attempt, so a read that is retried can take
+     * several times as long.
      * @return SNMP timeout
      */
     public int getTimeout()
     {
 	return _timeout;
+    }
+    /**
+     * Get the number of extra attempts made for a get or get-next that is not answered.
+     * @return number of retries, 0 means that each request is sent once
+     */
+    public int getRetries()
+    {
+	return _retries;
+    }
+    /**
+     * Set the number of extra attempts made for a get or get-next that is not answered.
+     * The default is 0. SET requests are always sent once, whatever the value.
+     * When the agent is down, a read only fails after all the attempts have timed out, so
+     * a high value keeps the caller waiting for long.
+     * @param retries number of retries, 0 or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setRetries(int retries)
+    {
+	if(retries<0)
+	    throw new IllegalArgumentException("Retries must not be negative: "+retries);
+	_retries=retries;
     }
     /**
      * Get the read community string that is used in the SNMP request.
@@ -205,6 +235,9 @@
 	attributes.put("port", ""+_port);
 	attributes.put("subTree", _subtree.toString());
 	attributes.put("timeout", ""+_timeout);
+	// Only present when retries are in use, so other targets keep the same set of keys.
+	if(_retries>0)
+	    attributes.put("retries", ""+_retries);
 	if(_isIncluded)
 	    attributes.put("included","yes");
 	else
@@ -224,19 +257,23 @@
     }
 
 
+    /**
+     * Read the value of an oid from the agent, with the configured number of retries.
+     * @param oid oid to read
+     * @return the response, or null if no attempt was answered
+     */
     SnmpPdu get(Oid oid)
     {
-	try
-	{
-	    // An IOException is reported as a null result.
-	    return session.snmpGetRequest(oid);
-	}
-	catch(IOException ex)
-	{
-	    return null;
-	}
-    }
-
+	return read(oid, false);
+    }
+
+    /**
+     * Send a SET request to the agent. It is sent once and the retry count does not apply:
+     * when no answer arrives, the agent may still have made the change, and sending the
+     * request again could apply it twice.
+     * @param vbl variables to set
+     * @return null if the set succeeded, otherwise the error
+     */
     ErrorInfo set(VarBindList vbl)
     {
 	try
@@ -262,16 +299,44 @@
 	}
     }
 
+    /**
+     * Read the value that follows an oid, with the configured number of retries.
+     * @param oid oid to start from
+     * @return the response, or null if no attempt was answered
+     */
     SnmpPdu getNext(Oid oid)
     {
-	try
+	return read(oid, true);
+    }
+
+    /**
+     * Send a get or get-next until it is answered or the retries are used up.
+     * A response with an error status is an answer too and is returned as it is.
+     * @param oid oid to send
+     * @param next true means get-next, false means get
+     * @return the response, or null if no attempt was answered
+     */
+    private SnmpPdu read(Oid oid, boolean next)
+    {
+	// 0 is included, so there is always one attempt besides the retries.
+	for(int left=_retries;left>=0;left--)
 	{
-	    return session.snmpGetNextRequest(oid);
+	    try
+	    {
+		SnmpPdu response;
+		if(next)
+		    response=session.snmpGetNextRequest(oid);
+		else
+		    response=session.snmpGetRequest(oid);
+		if(response!=null)
+		    return response;
+	    }
+	    catch(IOException ex)
+	    {
+		// Handled like a missing response: go on with the next attempt, if any is left.
+	    }
 	}
-	catch(IOException ex)
-	{
-	    return null;
-	}
+	return null;
     }
 
 }
